The two-column video card only ever shows the first two entries of its model. Any further videos in the list are dropped silently, and a list with fewer than two entries makes the card throw while it is being bound. The card should show every entry it is given, two to a row and in list order, with an odd last video keeping its own half of the row. An empty list should show no rows. Cards reused for a shorter list must not keep old rows on screen, and a two-entry card should look as it does today.

The loop in update runs over 0 until COLUMN, and COLUMN is 2, so it reads positions 0 and 1 of videoList and nothing else. The number of columns in a row and the number of entries in the model are treated as the same thing. That single assumption causes both problems: a longer list is cut off without any sign, and a shorter one fails on the index access, as the comment above that line already admits.

Two example inputs make this concrete. With five entries, the present loop binds entries 0 and 1, and entries 2, 3 and 4 never reach the screen. With one entry, index 0 is bound and then videoList[1] throws, so a perfectly good video takes the whole card down with it. An empty list throws at once, on index 0.

The holders have the same limit built in. viewList is a fixed Array of COLUMN VideoView objects, and initLayout inflates card_video_2_col_layout once and fills those two holders from it. Clamping the loop to the list size would therefore cure the exception but not the lost videos, because there is nowhere to put a third entry. The view itself has to be able to grow.

The existing layout already describes one good row, so I want to repeat it rather than design another. initLayout will return a vertical LinearLayout called rowContainer, and a new private addRow will inflate card_video_2_col_layout, create COLUMN holders for it and append the result to the container. The lookup of the ids stays as it is, since each findViewById call starts from the row's own root, and repeated ids in sibling rows therefore do not collide.

A RecyclerView with a grid would be the other obvious route. It needs an adapter, a view holder class and a separate item layout, and this card is probably itself an item in a scrolling list, where nested recycling brings measuring trouble. For what is likely to be a handful of videos, plain rows are simpler. Padding the model to two entries elsewhere would only hide the exception and would still lose the rest.

viewList becomes a mutable list in entry order, so that viewList[index] remains the right holder for entry index and the binding statements can stay as they are. addRow always adds holders in column order, which puts even indexes on the ids ending in 0 and odd indexes on the ids ending in 1. The comment on viewList currently says that only index 0 uses the first set, so it has to be reworded.

The row count is (videoList.size + COLUMN - 1) / COLUMN, which rounds up. Five entries give 6 / 2 = 3 rows, one entry gives 2 / 2 = 1, and an empty list gives 1 / 2 = 0 in integer division. The loop then covers rowCount * COLUMN slots, so with five entries it visits indexes 0 to 5. Index 5 has no entry, and getOrNull returns null for it instead of throwing.

That leftover slot should behave like an entry without a scheme, which the header says hides its column but keeps its space. Adding a null check to the existing scheme condition sends both cases down the same path. A single video then stays in the left half, and the fifth of five videos sits at the left of the third row with an empty half beside it.

Reuse matters too, because update can probably run several times on one view with different models. A card that has shown five entries owns three rows, and binding two entries next needs only one. showRows therefore inflates rows only while there are too few, and sets every row to VISIBLE or GONE according to rowCount. GONE is right for a whole surplus row, since it should take no height, whereas an empty slot inside a row must keep its width. Keeping the surplus rows saves inflating them again later.

For two entries the result should match today's. initLayout still prepares one row up front, rowCount is 1, and both slots are bound as now. The row gets MATCH_PARENT width and WRAP_CONTENT height inside the container. The difference is one extra LinearLayout around the row, and I still have to check on a device that the base class measures it like the bare layout. The same check should settle whether the row layout has enough vertical padding of its own when rows are stacked.

The order of calls stays a requirement: update before initLayout fails, now because rowContainer is an uninitialised lateinit property. initLayout also clears viewList, so that a second call cannot leave holders of an abandoned container at the front of the list. The class is registered for card type 1045 in two places by its class object, and neither its name nor its constructor changes, so those registrations hold. The comments on VideoView and COLUMN need new wording, since addRow now assigns the fields and COLUMN describes a row only.

Tests should pin down the counts and the slots. Lists of zero, one, two and five entries should give 0, 1, 1 and 3 visible rows, with the titles in list order and the last slot hidden for one and five. Binding five entries and then two on the same view should leave one visible row and two that are GONE, and going back to five should bring them back without inflating more. An entry with an empty scheme in the middle of a longer list should hide only its own column.

@@ -1,9 +1,9 @@
 /*
- * Shows two video entries side by side, each with a cover image, play count, duration, title and
- * description, and opening the entry's scheme when tapped. initLayout inflates the layout and
- * fills one VideoView holder per column, and update later reads those holders to bind the
- * CardVideo2Col model. So initLayout must run before update, or the lateinit fields throw. An
- * entry without a scheme hides its column but keeps its space.
+ * Shows video entries two to a row, each with a cover image, play count, duration, title and
+ * description, and opening the entry's scheme when tapped. initLayout builds the row container
+ * with a first row, and update adds the rows that the CardVideo2Col model needs and binds one
+ * VideoView holder per entry. So initLayout must run before update, or the lateinit container
+ * throws. An entry without a scheme hides its column but keeps its space.
  */
 package com.sina.wbsupergroup.card.view
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -28,14 +29,31 @@
 class CardVideo2ColView(context: WeiboContext?) : BaseCardView(context) {
 
     /**
-     * One holder per column: index 0 is bound to the views whose ids end in 0, and every other
-     * index to the ids ending in 1.
+     * Vertical stack of the inflated rows, each holding COLUMN entries.
      */
-    private val viewList = Array(COLUMN) { VideoView() }
+    private lateinit var rowContainer: LinearLayout
+
+    /**
+     * One holder per column of every inflated row, in entry order: even indexes are bound to the
+     * views whose ids end in 0, and odd indexes to the ids ending in 1.
+     */
+    private val viewList = mutableListOf<VideoView>()
 
     override fun initLayout(): View {
+        rowContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        viewList.clear()
+        addRow()
+        return rowContainer
+    }
+
+    /**
+     * Inflates one more row at the bottom of the container and appends its holders to viewList.
+     */
+    private fun addRow() {
         val view = LayoutInflater.from(context).inflate(R.layout.card_video_2_col_layout, null)
-        viewList.forEachIndexed { index, videoView ->
+        repeat(COLUMN) { index ->
+            val videoView = VideoView()
+            viewList.add(videoView)
             if (index == 0) {
                 videoView.apply {
                     layout = view.findViewById(R.id.video_layout_0)
@@ -58,18 +76,35 @@
                 }
             }
         }
-        return view
+        rowContainer.addView(view, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Makes exactly the first rowCount rows visible, inflating the missing ones. Surplus rows from
+     * an earlier, longer model are kept for reuse but take no space.
+     */
+    private fun showRows(rowCount: Int) {
+        while (rowContainer.childCount < rowCount) {
+            addRow()
+        }
+        for (row in 0 until rowContainer.childCount) {
+            rowContainer.getChildAt(row).visibility = if (row < rowCount) View.VISIBLE else View.GONE
+        }
     }
 
     override fun update() {
         if (mCardInfo is CardVideo2Col) {
-            for (index in 0 until COLUMN) {
-                // Positions 0 and 1 are always read, so videoList needs at least COLUMN entries; a
-                // shorter list throws here.
-                val videoBean = (mCardInfo as CardVideo2Col).videoList[index]
-                // An empty or null scheme marks the slot as empty, and none of its views are
-                // rebound.
-                if (!videoBean.scheme.isNullOrEmpty()) {
+            val videoList = (mCardInfo as CardVideo2Col).videoList
+            // Rounded up, so that an odd last entry still gets a row.
+            val rowCount = (videoList.size + COLUMN - 1) / COLUMN
+            showRows(rowCount)
+            for (index in 0 until rowCount * COLUMN) {
+                // Null for the slot left over beside an odd last entry.
+                val videoBean = videoList.getOrNull(index)
+                // A missing entry or an empty or null scheme marks the slot as empty, and none of
+                // its views are rebound.
+                if (videoBean != null && !videoBean.scheme.isNullOrEmpty()) {
                     viewList[index].layout.visibility = View.VISIBLE
                     Glide.with(context)
                             .load(videoBean.cover)
@@ -94,7 +129,7 @@
 
 
     /**
-     * Plain holder for one column's views; reading any field before initLayout assigns it throws
+     * Plain holder for one column's views; reading any field before addRow assigns it throws
      * UninitializedPropertyAccessException.
      */
     class VideoView {
@@ -109,7 +144,7 @@
 
     companion object {
         /**
-         * Sets both the holder array size and the number of entries update reads.
+         * Number of entries in one row, matching the two slots of the row layout.
          */
         private const val COLUMN = 2
     }
